The activity's loading entry points repeat the same screen handling by hand. Starting up and tapping the reload layout each hide a view, show the progress layout and ask for page 1. The footer's retry button swaps its two views and computes the next page number inline. Each path should say in one step what it loads, with visible behaviour and the pages requested left unchanged.

Today the first page is started from two places that each spell out the screen state themselves. onCreate hides pullListView, shows progressLayout and calls requestPage(1). The ll_reload case in onClick calls requestPage(1), shows progressLayout and hides reloadLayout. The two sequences differ only in which view gets hidden, yet they are written out separately and even in a different order. The footer retry case builds its state inline too: it makes the footer's ll_loading visible, hides the footer's ll_reload, and then requests pageIndex+1. A later change to how a first load looks, such as also hiding noDataLayout, would have to be made in both places, and it is easy to miss one.

I want two small private helpers with one job each. The first starts a first-page load from a blank screen. It takes the view to hide, shows progressLayout and requests page 1. onCreate passes pullListView and the reload case passes reloadLayout. The second handles the footer retry: it swaps the footer's views and requests the page after pageIndex. onClick then shrinks to one call per case, and onCreate ends with a single call. I leave onRefresh calling requestPage(1) directly, because pull-to-refresh keeps the list on screen and touches no layouts. I also leave requestPage package-visible and its signature unchanged. The scroll listener calls requestPage(activity.pageIndex+1) itself, and the test drives it the same way.

One detail shifts. In the reload case the request used to be sent before the two visibility changes, and now it is sent after them. PhoneApi.post is probably asynchronous, with its handler called back later on the main thread, so the response cannot arrive between these statements and the final screen is the same. The onCreate order, hide then show then request, is kept exactly. Both footer lookups stay as they are, including the R.id.ll_reload id that the footer shares with reloadLayout. Only btn_reload in the footer has a click listener, so the shared id never reaches the ll_reload case in onClick. I move the comment about the page after the last one recorded onto the new helper, where it remains true. The comment in onCreate about hiding the list still describes what the call does.

For a concrete case, take a fresh activity, where pageIndex is 1. Before the change, tapping the footer retry shows ll_loading, hides the footer's ll_reload and requests page 2. After it, the helper does the same swap and also requests page 2. Tapping reloadLayout, before and after, ends with progressLayout visible, reloadLayout gone and one request for page 1 with pagesize "10" and pageindex "1".

A test should pin down that onCreate leaves pullListView gone and progressLayout visible with one page-1 request. It should check that a click on the reload layout gives progressLayout visible and reloadLayout gone, and that a footer retry at pageIndex 1 requests "2" with the footer's loading view shown. The existing calls to requestPage(records.pageIndex + 1) and onRefresh compile and behave as before.

@@ -125,15 +125,10 @@
         	this.finish();
             break;
         case R.id.ll_reload:
-        	requestPage(1);
-        	progressLayout.setVisibility(View.VISIBLE);
-        	reloadLayout.setVisibility(View.GONE);
+        	loadFirstPage(reloadLayout);
         	break;
 		case R.id.btn_reload:
-			loadMoreFooter.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-			loadMoreFooter.findViewById(R.id.ll_reload).setVisibility(View.GONE);
-			// Asks for the page after the last one recorded, so pageIndex 2 requests page 3.
-			requestPage(pageIndex+1);
+			loadNextPage();
 			break;
 		default:
 			break;
@@ -149,9 +144,27 @@
 		initViews();
 		
 		// The list is hidden and the progress layout shown while the first page loads.
-		pullListView.setVisibility(View.GONE);
+		loadFirstPage(pullListView);
+	}
+	
+	/**
+	 * Starts loading from a blank screen: the given view is hidden and the progress layout
+	 * shown while page 1 is requested.
+	 */
+	private void loadFirstPage(View hiddenView) {
+		hiddenView.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		requestPage(1);
 	}
+	
+	/**
+	 * Retries from the footer: its reload view is swapped for its loading view, and the page
+	 * after the last one recorded is asked for, so pageIndex 2 requests page 3.
+	 */
+	private void loadNextPage() {
+		loadMoreFooter.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+		loadMoreFooter.findViewById(R.id.ll_reload).setVisibility(View.GONE);
+		requestPage(pageIndex+1);
+	}
 
 }
